The AR overlay projects road, POI and building data with a fixed focal length of 0.035 and a fixed sensor size of 0.0236 by 0.0158. These numbers are typed twice, once when the GIS data is set and once on every surface change, and they ignore the camera that is actually open and the preview size that was just chosen. On a phone camera the field of view is very different, so the overlay lands in the wrong place on the preview. The projection should follow the real camera's optics and the preview's framing, and fall back to today's values only when the camera reports nothing usable.

Today the view hands the overlay its intrinsics in two places. setGISData builds the GISOverlayer and at once calls setSensorDim(0.0236, 0.0158) and setIntrict(0.035, ...). surfaceChanged then stops the preview, picks the closest supported preview size, restarts the preview, and, if an overlay exists, calls the same two methods with the same literals before doDraw. The comment above the first pair already marks these values as hardcoded. Nothing ties them to mCamera, even though surfaceChanged holds its Camera.Parameters a few lines earlier.

Those literals describe a 35 mm lens on a 23.6 by 15.8 mm sensor. That works out to a horizontal field of view of 2·atan(0.0118/0.035), about 37.2 degrees, with an aspect ratio of about 1.49. A typical phone camera might report a 4 mm focal length with a 60 degree horizontal and 47 degree vertical angle. The overlay probably projects world points through a pinhole model built from these numbers. If so, with a field of view that is too narrow, every projected feature is pushed outward from the centre compared with where it appears in the preview. The preview's aspect ratio also differs from the assumed 1.49, so the vertical placement is off as well.

The information needed to fix this is already on the Camera.Parameters object that surfaceChanged holds. getFocalLength gives millimetres, and getHorizontalViewAngle and getVerticalViewAngle give degrees. For a pinhole camera the sensor extent along an axis is 2·f·tan(angle/2). The units the overlay expects are clearly metres, since 0.035 and 0.0236 only make sense as 35 mm and 23.6 mm. So I convert the focal length by dividing by 1000, and the derived widths come out in metres too. I do not need to know anything about GISOverlayer beyond the two calls the file already makes.

There is one subtlety. The view angles describe the camera's full field, but the preview may have a different aspect ratio and is then a centred crop of that field. A 16:9 preview from a 4:3 sensor cuts off the top and bottom. So after computing width and height from the angles, I compare the preview's width/height ratio with the sensor's. If the preview is wider, I shorten the height to width / previewAspect. Otherwise I shorten the width to height · previewAspect. When the two ratios match, the else branch reproduces the same width, so no special case is needed.

Take the phone example with a 1280x720 preview. Width is 2·0.004·tan(30°), about 0.0046188 m, and height is 2·0.004·tan(23.5°), about 0.0034785 m, a ratio of about 1.328. The preview ratio is about 1.778, which is wider, so height becomes 0.0046188/1.778, about 0.0025981 m. The overlay then receives focal 0.004, sensor 0.0046188 by 0.0025981. Today it receives 0.035, 0.0236 by 0.0158 no matter what the device is.

Reported values are not always trustworthy. Some devices and emulators return 0 for the focal length or nonsense for the angles. If the focal length is not positive, or the horizontal angle is not strictly between 0 and 180, I restore the three defaults, which are exactly today's literals. Written as !(focal > 0), the check also rejects NaN, and so does the angle helper, because NaN fails both comparisons. If only the vertical angle is unusable, I derive the height from the preview aspect ratio. If the preview size is also unavailable, I derive it from the default sensor's ratio. The crop step then leaves the height alone when it already came from the preview ratio.

Where to read the parameters matters. The view angles some drivers report depend on the preview size that was just applied, and the crop certainly does. So I read them back with a fresh mCamera.getParameters() after setParameters, not from the object that was filled in before. Taking the preview size from those same parameters, through getPreviewSize, also covers the case where getClosestPreviewSize returned null and the size was never set. The camera's current size is then used.

To remove the duplication, the current intrinsics live in three fields initialised to named defaults, and one private method pushes them to gisOverlay when it exists. Both setGISData and surfaceChanged call that method. The viewer position triple stays exactly as it is, 302825.709229427, 1.6, 2770553.98093622, now held in a constant. It is cloned on each call so the overlay still gets a fresh array each time, as it does today with the inline new double[].

I considered reading the optics in surfaceCreated, right after Camera.open. But the preview size is not chosen yet at that point, so the crop could not be applied, and surfaceChanged would have to read them again anyway. I also considered making the intrinsics a public setter so the caller could supply them. That only moves the hardcoding to the caller, when the camera in hand can answer the question itself.

Ordering still works for every caller. setGISData usually runs before the surface exists, when no camera has reported anything. In that case it applies the defaults, which matches today's behaviour. surfaceChanged then overwrites them with the measured values before doDraw. If setGISData runs again later, for example after surfaceDestroyed has nulled gisOverlay, it applies the last measured values instead of the literals. That is right, because the camera on the device does not change. setGISData's signature and the constructors stay the same.

The rest of surfaceChanged is unchanged. The early return when mCamera is null, stopPreview, the closest-size choice, setParameters, startPreview, and the doDraw call guarded by the gisOverlay null check all keep their order. The extra getParameters call happens while the preview is stopped, just before startPreview. surfaceDestroyed and surfaceCreated are untouched. I leave the intrinsic fields as they are when the camera is released, since the next surfaceChanged recomputes them.

Two comments must change. The header describes what surfaceChanged does, so it should now say that the focal length and sensor size come from the camera's reported optics for the chosen preview, with fixed defaults until then. The "hardcoded" comment in setGISData becomes false and is replaced with a note that the most recent camera values, or the defaults, are used. The new fields and methods get short comments in the file's existing mix of English and Chinese.

A test should pin down the arithmetic against a stubbed Camera.Parameters. For 4 mm, 60 degrees, 47 degrees and a 1280x720 preview, the expected result is about 0.004, 0.0046188 and 0.0025981. A 4:3 preview with 4:3 angles should leave the width unchanged. A zero focal length should give back exactly 0.035, 0.0236 and 0.0158. A vertical angle of 0 should give a height equal to the width divided by the preview ratio. It would also help to check that setGISData called before any surface change still passes the defaults, so the overlay is configured the same way it is today.

The change stays within this one class because the overlay already accepts arbitrary values through setSensorDim and setIntrict. The improvement comes entirely from feeding it numbers the camera actually reports, rather than numbers chosen for a different lens.

@@ -2,9 +2,11 @@
  * Shows the live camera preview on a surface and hands that surface and the sensor manager to a
  * GISOverlayer, which draws road, POI and building data over it. The surface callbacks set the
  * order of work: surfaceCreated opens the camera and attaches the preview, surfaceChanged restarts
- * the preview at the supported size nearest the surface and triggers a draw, and surfaceDestroyed
- * drops the overlay and releases the camera. setGISData must run before surfaceChanged for
- * anything to be drawn.
+ * the preview at the supported size nearest the surface, takes the projection's focal length and
+ * sensor size from the optics the camera reports for that preview, and triggers a draw, and
+ * surfaceDestroyed drops the overlay and releases the camera. setGISData must run before
+ * surfaceChanged for anything to be drawn. Until a camera has reported usable optics, the overlay
+ * is given fixed defaults.
  */
 package com.norvato.emap.pano;
 
@@ -31,6 +33,18 @@
      */
     private Camera mCamera;
     private float currentAngle = 0;
+
+    // 相机内参默认值（米），相机未回报可用的焦距与视角时使用
+    private static final double DEFAULT_FOCAL_LENGTH = 0.035;
+    private static final double DEFAULT_SENSOR_WIDTH = 0.0236;
+    private static final double DEFAULT_SENSOR_HEIGHT = 0.0158;
+    // 观察者位置，顺序与setIntrict的第三个参数一致
+    private static final double[] VIEWER_POSITION = {302825.709229427, 1.6, 2770553.98093622};
+
+    /** Projection intrinsics in metres; defaults until surfaceChanged reads them from the camera. */
+    private double mFocalLength = DEFAULT_FOCAL_LENGTH;
+    private double mSensorWidth = DEFAULT_SENSOR_WIDTH;
+    private double mSensorHeight = DEFAULT_SENSOR_HEIGHT;
 
     // 投影叠加类，参数：相机焦距+宽*高，方向经纬度高程，空间数据
     private GISOverlayer gisOverlay;
@@ -71,9 +85,8 @@
 		// 生成投影顯示類
 		gisOverlay = new GISOverlayer(mSensorManager, mHolder, mRoad, mPoi, mBuilding);
 		
-		// 。。。硬編碼
-        gisOverlay.setSensorDim(0.0236, 0.0158);
-        gisOverlay.setIntrict(0.035, new double[]{0.0236, 0.0158}, new double[]{302825.709229427, 1.6, 2770553.98093622});
+		// 使用最近一次從相機讀取的內參（尚未讀取時為預設值）
+        applyIntrinsics();
     }
     
     // 以下函复写的方法
@@ -117,13 +130,72 @@
     		parameters.setPreviewSize(size.width, size.height);
     	}
     	mCamera.setParameters(parameters);
+    	// The optics are read back after the new preview size has been applied, since the reported
+    	// view angles and the preview crop both depend on it.
+    	updateIntrinsics(mCamera.getParameters());
     	mCamera.startPreview();
     	if (gisOverlay != null) {
-            gisOverlay.setSensorDim(0.0236, 0.0158);
-            gisOverlay.setIntrict(0.035, new double[]{0.0236, 0.0158}, new double[]{302825.709229427, 1.6, 2770553.98093622});
+            applyIntrinsics();
             // 回调进行画图
         	gisOverlay.doDraw();
     	}
+    }
+
+    // 将当前内参交给投影显示类
+    private void applyIntrinsics() {
+    	if (gisOverlay == null) {
+    		return;
+    	}
+    	gisOverlay.setSensorDim(mSensorWidth, mSensorHeight);
+    	gisOverlay.setIntrict(mFocalLength, new double[]{mSensorWidth, mSensorHeight}, VIEWER_POSITION.clone());
+    }
+
+    /**
+     * Derives the focal length and the size of the sensor area seen by the preview, in metres, from
+     * the camera's focal length in millimetres and its view angles in degrees. The view angles
+     * describe the full field, so when the preview has a different aspect ratio the dimension it
+     * crops is shortened to match. If the focal length or the horizontal angle is unusable, the
+     * defaults are restored; a missing vertical angle is filled in from the preview aspect ratio.
+     */
+    private void updateIntrinsics(Camera.Parameters parameters) {
+    	double focal = parameters.getFocalLength() / 1000.0;
+    	float hAngle = parameters.getHorizontalViewAngle();
+    	float vAngle = parameters.getVerticalViewAngle();
+    	if (!(focal > 0) || !isUsableAngle(hAngle)) {
+    		mFocalLength = DEFAULT_FOCAL_LENGTH;
+    		mSensorWidth = DEFAULT_SENSOR_WIDTH;
+    		mSensorHeight = DEFAULT_SENSOR_HEIGHT;
+    		return;
+    	}
+    	Camera.Size preview = parameters.getPreviewSize();
+    	double previewAspect = 0;
+    	if (preview != null && preview.width > 0 && preview.height > 0) {
+    		previewAspect = (double) preview.width / preview.height;
+    	}
+    	double width = 2 * focal * Math.tan(Math.toRadians(hAngle / 2.0));
+    	double height;
+    	if (isUsableAngle(vAngle)) {
+    		height = 2 * focal * Math.tan(Math.toRadians(vAngle / 2.0));
+    	} else if (previewAspect > 0) {
+    		height = width / previewAspect;
+    	} else {
+    		height = width * DEFAULT_SENSOR_HEIGHT / DEFAULT_SENSOR_WIDTH;
+    	}
+    	if (previewAspect > 0) {
+    		// A wider preview crops the top and bottom of the field, a narrower one the sides.
+    		if (previewAspect > width / height) {
+    			height = width / previewAspect;
+    		} else {
+    			width = height * previewAspect;
+    		}
+    	}
+    	mFocalLength = focal;
+    	mSensorWidth = width;
+    	mSensorHeight = height;
+    }
+
+    private static boolean isUsableAngle(float degrees) {
+    	return degrees > 0 && degrees < 180;
     }
 
     private static Camera.Size getClosestPreviewSize(List<Camera.Size> sizes, int w, int h) {
